Pressing back while one of these input fields has focus always falls through to the default handling. The listener is told about it, but the keyboard closes, and the back press then also reaches the screen, which may close it. Forms that want back to only leave the field, closing the keyboard and dropping focus while the screen stays open, have no way to ask for that. I would like an opt-in setting on the field for this behaviour. It should work from code and from the static binding helpers. Behaviour must stay exactly as it is when the setting is off.

Today `onKeyPreIme` reacts to the back key only when a `backActionListener` is set and the event is `ACTION_UP`. In that case it calls `clearFocus()` and then `onBackAction()`. Whatever happens, it finally returns `super.onKeyPreIme(keyCode, event)`, and the comment there says the default back handling continues. The field never claims the event. The input method sees the press and the release. If the input method has nothing to dismiss, the window gets the back key, and that usually finishes the activity. A caller that only wants back to leave the field cannot stop that from outside.

I want a boolean switch on the view, `consumeBackAction`, off by default. When it is on and the key is `KEYCODE_BACK`, the field takes over the back key entirely. It returns true for the key, so neither the input method nor the window ever receives it. On the release it hides the soft keyboard itself, clears focus, and notifies the listener if one is set. The old branch stays below, untouched, so with the switch off every path behaves as before.

Both halves of the gesture have to be swallowed, not just the release. The input method and the framework's back handling track the press on `ACTION_DOWN` and act on the matching `ACTION_UP`. If only the release were consumed, the down would still begin tracking somewhere, and the outcome would depend on who handled the down. Returning true for every back event while the switch is on avoids that half-handled state. The visible work runs only on a release that is not `isCanceled()`, so a cancelled gesture does nothing at all.

Once the input method no longer sees the back key, it will not close itself. So the field has to close the keyboard itself. A small private helper gets the `InputMethodManager` from the context with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. It checks the manager for null, because `getSystemService` is allowed to return null. This needs one new import. The keyboard is hidden before `clearFocus()`, while the window token is still this view's attached window. The listener runs last, after focus is gone, which matches the order of the existing branch.

I considered making the listener's return value decide whether to consume, so the decision is made per event. But `ZEditTextFinal.OnBackActionListener` is defined elsewhere and is probably shared with the sibling edit text. Its `onBackAction()` is called as a void method, and changing its signature would affect code beyond this file. A plain property on the view keeps the change local. It also lets the mode work without any listener, for a form that just wants back to close the keyboard and leave the field.

A concrete run with the switch off and a listener set: the press reaches the old branch, which ignores it because it is not `ACTION_UP`, and `super` handles it. The release clears focus, calls the listener, and goes to `super`, so the default handling continues. That is identical to today. With the switch on: the press returns true and nothing else happens. The release hides the keyboard, clears focus, calls the listener if present, and returns true. A non-back key such as `KEYCODE_ENTER` fails the first check in both modes and goes through the unchanged code.

The class comment says the field "reports a released back key to a listener, seen before the input method handles it". I extend it to mention the optional consuming mode. The comment at the end of `onKeyPreIme` about the event still being passed on is now true only when the switch is off, so I qualify it. Without that it would mislead anyone reading the consuming branch just above it.

The existing static helpers each take the view as their first parameter, and one of the binding classes calls them that way. So I add a matching static helper that takes the view and a boolean and forwards to the instance setter. I give it a different name from the instance setter so that an overload with a leading view argument does not get confused with the instance call. Alongside the setter I add a getter, so code holding the view can read the mode back. Nothing existing is renamed, and `setOnBackActionListener` and the three current static helpers keep their signatures.

One edge case is worth stating. `onKeyPreIme` only runs on the focused view. After the first consumed back, focus is cleared, so a second back press goes to the window as usual and the screen can still be left. That holds unless clearing focus hands focus to another view that is focusable in touch mode, which probably depends on the layout. Another case: with the switch on and the keyboard already hidden, the first back still only clears focus. That is the intended meaning of "back leaves the field first".

A test should pin down the following. With the switch off, the release of back calls the listener and the method returns what `super` returns, as before. With the switch on, both the `ACTION_DOWN` and `ACTION_UP` back events return true. The listener is called exactly once, on the release, and the field no longer has focus afterwards. A cancelled release returns true but does not call the listener. With the switch on and no listener, the release still clears focus without throwing. Non-back keys are unaffected in both modes.

@@ -1,7 +1,9 @@
 /*
  * Edit text that sets its typeface from a numeric face code and reports a released back key to a
- * listener, seen before the input method handles it. Static helpers take the view as a parameter
- * to apply a text appearance, an editor action listener or a focus listener.
+ * listener, seen before the input method handles it. Optionally the back key can be consumed, so
+ * that it only hides the soft keyboard and leaves the field instead of reaching the screen. Static
+ * helpers take the view as a parameter to apply a text appearance, an editor action listener, a
+ * focus listener or the back consuming mode.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zomato.ui.android.font.FontLoader;
@@ -20,6 +23,8 @@
     // Font faces: 1 = regular, 2 = bold, 3 = semibold
     private int fontFace = 3;
     private ZEditTextFinal.OnBackActionListener backActionListener;
+    // When true, back only hides the keyboard and clears focus; the event goes no further.
+    private boolean consumeBackAction = false;
 
     public ZTextInputEditText(Context context) {
         super(context);
@@ -57,8 +62,29 @@
         this.backActionListener = backActionListener;
     }
 
+    public void setConsumeBackAction(boolean consumeBackAction) {
+        this.consumeBackAction = consumeBackAction;
+    }
+
+    public boolean isConsumeBackAction() {
+        return consumeBackAction;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (consumeBackAction && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Both press and release are swallowed, so neither the input method nor the window
+            // starts tracking a back gesture. On a release that is not cancelled the keyboard is
+            // hidden and focus cleared before the listener, if any, runs.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideSoftKeyboard();
+                clearFocus();
+                if (backActionListener != null) {
+                    backActionListener.onBackAction();
+                }
+            }
+            return true;
+        }
         // Fires only on the release of the back key and only with a listener set; focus is cleared
         // before the listener runs.
         if (backActionListener != null &&
@@ -66,8 +92,16 @@
             clearFocus();
             backActionListener.onBackAction();
         }
-        // The event is still passed on, so the default back handling continues.
+        // Without the consuming mode the event is still passed on, so the default back handling
+        // continues.
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public static void setTextAppearance(ZTextInputEditText text, int textAppearance) {
@@ -90,4 +124,8 @@
     public static void setFocusChangeListener(ZTextInputEditText text, View.OnFocusChangeListener listener) {
         text.setOnFocusChangeListener(listener);
     }
+
+    public static void setBackActionConsumed(ZTextInputEditText text, boolean consume) {
+        text.setConsumeBackAction(consume);
+    }
 }
